The presenter tests check tab routing and space removal in only one situation, with none of the fakes given any answers. A presenter that routes a tab wrongly or drops a removal once there is a current space, sharing or dual mode would still pass. The removal test also cannot tell which fake receives the call, although its name promises the activity. A misspelled answer name is silently ignored as well. Both behaviours should be checked across the device states that decide the tabs, removals should be tied to the activity view, and misnamed answers should fail clearly.

The routing test builds its presenter with the plain `presenter()` helper, and so does the removal test. Neither puts anything into `answers` first, so every boolean question the presenter asks comes back false and every object comes back null. That is one device state, and a poor one: no current space, no sharing, no dual mode, no support. The four answers that matter are only filled in by `navigator`, which returns a class and throws the presenter away, so nothing built in a richer state is ever asked to select a tab or report a removal.

The second weakness is in what the log can say. `calls` holds method names and is shared by every fake. When `removedSpaceReachesTheActivity` compares it with a list holding `onSpaceRemoved`, it proves that some fake got a call of that name. If another faked interface had a method of the same name, a call sent there would satisfy the check equally well. The test's name claims more than its assertion shows.

The third weakness is in how answers are given. `navigator` writes them with `answers.put`, keyed by a bare string. If the string does not match a real method, the entry sits unused and the real method falls to the missing-answer rule, which gives false for booleans. For example, putting true under `hasDualMode` instead of `hasDualSpaceMode` leaves the presenter seeing false for dual mode. The test then runs in a state nobody intended, and any failure points at the presenter and not at the typo. That matters more once more tests lean on these states.

So I want a small table of device states, and I want the routing and removal checks to run over all of it. Five rows are enough: one with all four values true, and four that each turn exactly one value false. Each value therefore gets a row in which it alone is missing. I could run all sixteen combinations, but most of them would differ only in ways that probably never reach tab selection or removal, and the failures would be harder to read.

The table is a plain `boolean[][]` in the same order as the parameters of `navigator`. An enum with named constants would read a little better, but it needs fields and a constructor for four flags, which is a lot of ceremony here. `navigator` keeps its signature and simply hands its four values to the new `presenter` overload, so whatever already calls it needs no change. The overload is the one place that turns a row into answers, and it sets all four every time, so nothing leaks from one row into the next.

The existing no-answers case stays. It is a sixth state, with everything missing at once, and no row of the table covers it. Each test runs it first, while `answers` is still empty, and only then walks the table. The order matters, because a plain `presenter()` built after the loop would inherit the answers of the last row.

For the receiver, the smallest thing that works is a field holding the interface of the fake that was called last. I considered putting the interface name into each entry of `calls`, but that would force the routing assertion to say which view owns each page method, and I would have to check that against the contract first. For removal, the list must contain exactly one call, so the last receiver is the only receiver, and comparing it with `MainContract.MainActivityView.class` settles the question. The method-name comparisons keep their meaning.

I leave the space id alone. The listener is told about id 3, but whether the activity's method takes that id as a parameter still has to be checked, and asserting on an argument that may not exist would be a guess. Tying the call to the right view is a definite gain by itself.

Building many presenters in one test creates a new trap. `listener` is one field, overwritten whenever a fake sees `addListener`. If the presenter for the third row never registered, the field would still hold the listener from the second row, firing it would reach the second activity fake, and the check would pass for the wrong reason. The `presenter()` helper therefore clears the field before constructing anything and requires it to be set after `updateView`. A presenter that fails to register now stops there with a message, and not later with a null pointer.

Misnamed answers are caught when they are set. A helper looks for the name among the methods of the five faked interfaces and fails if none has it. Checking after the run that every answer was actually asked for sounds stricter, but it would probably reject sound states, since a presenter with no current space may well decide without asking about the rest. Searching all five interfaces also avoids stating which of them owns which question. The four names in use should pass, as each belongs to something the presenter asks about; a typo such as `hasDualMode` now fails naming that method, provided no faked interface has it.

Take the key `settings` with the all-true row. Under the present lines that pairing never happens: `settings` is only tried on a presenter with nothing answered. Under the new ones it is tried there and on all five rows, and each time the log must be exactly `showSettings` followed by `onTabChanged`. If only the row without sharing broke, the message would read `[true, false, true, true] settings`, which names both the state and the key. The unknown and null keys get the same treatment and must still reach no fake in any state.

For removal, take the row whose first value is false. Reporting id 3 must leave a single `onSpaceRemoved` in the log, and the last receiver must be the activity view. The present check would accept that call on any fake. No production code has to change for this; if a row does fail, it is a finding about the presenter and the expectation should not be loosened to suit it.

@@ -8,6 +8,7 @@
 package com.lorvadex.spaces.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvadex.android.ssm.SpaceAttributes;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +32,27 @@
 import java.util.Map;
 
 public class MainPresenterTest {
+    /**
+     * Device states as current space, sharing, dual mode and spaces supported: everything
+     * present, then each of the four missing on its own.
+     */
+    private static final boolean[][] STATES = {
+            {true, true, true, true},
+            {false, true, true, true},
+            {true, false, true, true},
+            {true, true, false, true},
+            {true, true, true, false}};
+    /**
+     * Every interface the tests fake; an answer must belong to a method of one of them.
+     */
+    private static final Class<?>[] FAKED = {MainContract.MainActivityView.class,
+            MainContract.MainView.class, SpacesDataSource.class, SpaceFeatures.class,
+            SpaceAttributes.class};
+
+    /**
+     * The faked interface that received the latest call.
+     */
+    private Class<?> lastReceiver;
     /**
      * Method names in call order, shared by every fake; tests clear it before the calls they
      * check.
@@ -52,6 +75,7 @@
             if (method.getName().equals("addListener")) {
                 listener = (SpacesListener) args[0];
             }
+            lastReceiver = type;
             Object answer = answers.get(method.getName());
             // A missing answer becomes false for boolean methods, because a proxy returning null
             // for a primitive return type throws; other return types get null.
@@ -60,21 +84,41 @@
     }
 
     private MainPresenter presenter() {
+        // Forget the listener of an earlier presenter, so that it cannot stand in for this one's.
+        listener = null;
         MainPresenter presenter = new MainPresenter(fake(MainContract.MainActivityView.class),
                 fake(SpacesDataSource.class), new ToggleStateImpl(), fake(SpaceFeatures.class));
         // After updateView the navigator is chosen and the listener captured, which the tests
         // below rely on.
         presenter.setView(fake(MainContract.MainView.class));
         presenter.updateView();
+        assertNotNull("The presenter registered no listener", listener);
         return presenter;
     }
 
+    /** A presenter built in a device state laid out like the rows of {@link #STATES}. */
+    private MainPresenter presenter(boolean[] state) {
+        answer("getCurrentSpace", state[0] ? fake(SpaceAttributes.class) : null);
+        answer("hasSharingActivity", state[1]);
+        answer("hasDualSpaceMode", state[2]);
+        answer("isSpacesSupported", state[3]);
+        return presenter();
+    }
+
+    /** Sets an answer, failing if no faked interface has a method of that name. */
+    private void answer(String name, Object value) {
+        boolean known = false;
+        for (Class<?> type : FAKED) {
+            for (Method method : type.getMethods()) {
+                known |= method.getName().equals(name);
+            }
+        }
+        assertTrue("No fake has a method " + name, known);
+        answers.put(name, value);
+    }
+
     private Class<?> navigator(boolean currentSpace, boolean sharing, boolean dualMode, boolean supported) {
-        answers.put("getCurrentSpace", currentSpace ? fake(SpaceAttributes.class) : null);
-        answers.put("hasSharingActivity", sharing);
-        answers.put("hasDualSpaceMode", dualMode);
-        answers.put("isSpacesSupported", supported);
-        return presenter().getNavigator().getClass();
+        return presenter(new boolean[]{currentSpace, sharing, dualMode, supported}).getNavigator().getClass();
     }
 
     @Test
@@ -90,7 +134,13 @@
 
     @Test
     public void routesEachTabKeyToItsPage() {
-        MainPresenter presenter = presenter();
+        assertRoutes("no answers", presenter());
+        for (boolean[] state : STATES) {
+            assertRoutes(Arrays.toString(state), presenter(state));
+        }
+    }
+
+    private void assertRoutes(String state, MainPresenter presenter) {
         String[][] routes = {{"spaces", "showSpaces"}, {"more_spaces", "showMoreSpaces"},
                 {"settings", "showSettings"}, {"sharing", "showSharing"}, {"shared_files", "showSharedFiles"}};
         for (String[] route : routes) {
@@ -98,21 +148,31 @@
             presenter.onTabSelected(route[0]);
             // Each known key calls its page's show method and then onTabChanged, in that order and
             // nothing else.
-            assertEquals(Arrays.asList(route[1], "onTabChanged"), calls);
+            assertEquals(state + " " + route[0], Arrays.asList(route[1], "onTabChanged"), calls);
         }
         calls.clear();
         presenter.onTabSelected("unknown");
         presenter.onTabSelected(null);
         // Unknown and null keys reach none of the fakes.
-        assertTrue(calls.isEmpty());
+        assertTrue(state, calls.isEmpty());
     }
 
     @Test
     public void removedSpaceReachesTheActivity() {
         presenter();
+        assertRemovalReachesTheActivity("no answers");
+        for (boolean[] state : STATES) {
+            presenter(state);
+            assertRemovalReachesTheActivity(Arrays.toString(state));
+        }
+    }
+
+    private void assertRemovalReachesTheActivity(String state) {
         calls.clear();
-        // A removal, here of id 3, goes straight to onSpaceRemoved with no other call.
+        // A removal, here of id 3, goes straight to onSpaceRemoved with no other call, so the
+        // last receiver is the only one.
         listener.onSpaceRemoved(3);
-        assertEquals(Arrays.asList("onSpaceRemoved"), calls);
+        assertEquals(state, Arrays.asList("onSpaceRemoved"), calls);
+        assertEquals(state, MainContract.MainActivityView.class, lastReceiver);
     }
 }
